Once a serializer or deserializer has been removed from an entry, looking up a factory by class alone or by XML type alone returns nothing. Other entries for the same class or XML type that still hold a factory are never tried. A lookup should fall through to the next entry that still has a factory.

Both factory lookups rely on `find`, which returns the first entry matching the class and the XML type, with null acting as a wildcard. `getSerializer` and `getDeserializer` then check whether that one entry holds the wanted factory. If it doesn't, `getDeserializer` falls straight to the array check. `getSerializer` moves on to the next supertype. Either way, later entries for the same class or XML type are never looked at. `removeSerializer` and `removeDeserializer` null out a slot but leave the entry in place, and `register` accepts null factories. So a half-emptied entry at the front hides every entry behind it that shares the wildcard.

Take removeDeserializer(Calendar.class, xsd:dateTime) followed by getDeserializer(Calendar.class, null). Today `find` returns the dateTime entry, whose slot 3 is null. `isSoapArray` is false for Calendar, so the result is null. With the fix, the lookup skips that entry and returns the xsd:date `DateDeserializerFactory`. Likewise, after removeSerializer(Integer.class, xsd:int), getSerializer(null, xsd:int) gives null today. With the fix it gives the `SimpleSerializerFactory` of the int entry that follows.

I could instead delete an entry once both of its factories are gone. That would not help when only one slot is emptied, and it would change `isRegistered` and `getJavaType`, which should keep seeing the pair. So the matching itself should skip entries whose wanted slot is empty. I'm adding an overload of `find` that takes the slot index, with a negative index meaning any entry. The two-argument `find` delegates with -1, so `register`, `isRegistered`, the remove methods, `getJavaType` and `getXmlType` keep their exact behaviour. An entry registered with a null class still matches, because the check is on the slot, not on the entry's class.

When both the class and the XML type are given, only one entry can match, so the result stays the same whether its slot is empty or not. Nothing changes for a mapping whose factories were never removed or registered as null. A test should empty one slot of an entry and then look up by the class alone and by the XML type alone, expecting the next entry's factory.

@@ -116,9 +116,18 @@
 	 * The first entry for the class (any class when null) and the XML type (any when null).
 	 */
 	private Object[] find(Class javaType, QName xmlType) {
+		return find(javaType, xmlType, -1);
+	}
+
+	/**
+	 * The first such entry whose element at the index is set, any such entry when the index is
+	 * negative.
+	 */
+	private Object[] find(Class javaType, QName xmlType, int index) {
 		for (int i = 0; i < entries.size(); i++) {
 			Object[] entry = (Object[]) entries.get(i);
-			if ((null == javaType || javaType == entry[0]) && (null == xmlType || xmlType.equals(entry[1])))
+			if ((null == javaType || javaType == entry[0]) && (null == xmlType || xmlType.equals(entry[1]))
+					&& (index < 0 || null != entry[index]))
 				return entry;
 		}
 		return null;
@@ -176,19 +185,20 @@
 	public SerializerFactory getSerializer(Class javaType, QName xmlType) {
 		List types = null == javaType ? java.util.Collections.singletonList(null) : supertypes(javaType);
 		for (int i = 0; i < types.size(); i++) {
-			Object[] entry = find((Class) types.get(i), xmlType);
-			if (null != entry && null != entry[2])
+			Object[] entry = find((Class) types.get(i), xmlType, 2);
+			if (null != entry)
 				return (SerializerFactory) entry[2];
 		}
 		return isSoapArray(javaType, xmlType) ? new ArraySerializerFactory(javaType, xmlType) : null;
 	}
 
 	/**
-	 * @return the factory of the pair, an array factory for arrays of the SOAP encoding, else null
+	 * @return the first factory of the pair, an array factory for arrays of the SOAP encoding, else
+	 *         null
 	 */
 	public DeserializerFactory getDeserializer(Class javaType, QName xmlType) {
-		Object[] entry = find(javaType, xmlType);
-		if (null != entry && null != entry[3])
+		Object[] entry = find(javaType, xmlType, 3);
+		if (null != entry)
 			return (DeserializerFactory) entry[3];
 		return isSoapArray(javaType, xmlType) ? new ArrayDeserializerFactory(javaType, xmlType) : null;
 	}
